The temple details screen can show a mix of two temples. A field that is empty for the new temple keeps the text left by the temple shown before. A load also reads the shared id when it starts rather than when the button was pressed. Its results go into a shared object that the next load resets while the screen may still be reading it. After a quick prev/next with the dialog cancelled, the screen can show half-filled data, crash, or close the dialog too early. Each screen should show exactly the current temple's own data.

Today every load goes through two pieces of shared activity state. The first is currentTempleId, which the task reads inside doInBackground to choose the asset file and the record. The second is the temple field, which doInBackground replaces with a new Temple as its first step and then fills line by line. onPostExecute reads temple back on the UI thread. The header comment on temple says this is safe because onPostExecute runs after doInBackground has returned. That is true only for one task on its own. It does not hold once there are two.

Two tasks are quite possible. ProgressDialog is cancelable by default, so the user can dismiss it with the back key and press next again while the first load is still running. execute() queues tasks on the serial executor. The second task's doInBackground can therefore start as soon as the first one returns, before the first one's onPostExecute has run on the main thread. At that point the second task has already done temple = new Temple(). The first onPostExecute then renders a Temple that belongs to the other load and is only partly filled.

Take the ids "5, 120, 301". The user presses next, gets id 120, cancels the dialog and presses next again for id 301. The 120 task finishes. The 301 task starts and resets temple, and the 120 onPostExecute runs against that fresh object. The title may be empty or half-written. Temple's fields probably start out null, and if so temple.oldage.length() throws and the screen crashes. If it does not crash, it dismisses progress, which by then is the 301 dialog, even though 301 has not loaded yet.

The second weakness is simpler and happens with no race at all. The optional fields are written only when their value is longer than one character, and the skip branch does nothing. If temple 5 has an amman line and temple 120 has a blank one, the view still reads "அம்மன்: " followed by temple 5's value while temple 120 is on screen. The inline comment already admits this. The same goes for every guarded field from oldage down to thalaPerumai.

I want each load to be self-contained, and onPostExecute to decide on the UI thread whether its result still belongs on screen. So TempleDataLoaderTask takes the id it is for in a constructor and keeps it in a final field, templeId. doInBackground fills a local Temple and returns it. The generic signature becomes AsyncTask<Void, Void, Temple>, and loadTemple calls new TempleDataLoaderTask(currentTempleId).execute(). The old empty-string argument, which the task never read, goes away. The file selection and the currentID == templeId check inside the scan now use the task's own id. A later button press can no longer change which record a running task reads.

In onPostExecute, a result is shown only if templeId still equals currentTempleId. Otherwise it returns without touching the views or the dialog. When it does match, it assigns the returned Temple to the activity's temple field and renders from that. Only the UI thread now writes temple, so getTempleInformation always searches by the title that is actually on screen. temple is initialised to a new Temple at declaration, so getTempleInformation does not meet a null before the first load completes. Before this change temple was assigned at the start of the first load, so it was already non-null early on. The initialiser keeps that, and I adjust that method's comment to say the search is meaningful only once a load has filled temple.

Another approach would be a counter bumped in loadTemple. I compare ids instead because what matters is that the screen never shows data for a different temple. Same-id results are identical, so showing one of them is harmless. The edge case is A, B, then back to A. There the first A result is accepted, renders the correct temple, and dismisses the dialog of the newest A load slightly early. When the newer A result arrives it renders the same data again, and the isShowing guard keeps the second dismiss safe. Another way would be to cancel the previous task. That needs a reference to it kept around, and doInBackground never checks isCancelled. Dropping the result on arrival is simpler and enough.

For the stale text, I move the repeated "if longer than one character, setText" pattern into a small private method in the task, showField(viewId, label, value). When the value is longer than one character it sets label plus value and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The clearing removes the leftover text, and hiding collapses the empty row so no bare label or gap is left in the layout. Setting VISIBLE again on the next temple that has the field brings it back. The threshold stays the same, longer than one character. A null value now counts as missing instead of throwing, which matters only for records where the scan stops early or the asset cannot be opened.

The label strings pass through unchanged, character for character. That includes the missing space after "விருட்சம்:", the double space after "தலம் பாடியவர்கள்:", and the ": \n" suffix on the four long fields. The output for a present field is therefore exactly what it is today.

Title, old name, district and place keep their current behaviour. They are always written, with the same Tamil labels, and never hidden. The header line and the guarded dismiss at the end also stay as they are. The header still reads currentTempleIndex at render time, and because stale results are dropped, that index now always matches the temple being shown.

In the scan itself only the target object and the id change. Every temple.field = line becomes loaded.field = line. The 22-line record layout, the idFound early exit, the currentID increment after line 21 and the stream cleanup stay the same. If the asset fails to open, the catch still leaves an unfilled Temple, and that Temple is now returned. The fixed fields then render as before, and the optional rows are hidden instead of keeping old text.

Worked through with the new code, the 5 → 120 → 301 sequence runs like this. The 120 task finishes and its onPostExecute sees templeId 120 against currentTempleId 301. It returns without rendering or dismissing. The 301 task fills its own Temple, renders it and closes its dialog. Next, move from temple 5 with an amman value to temple 120 with a one-character amman line. The temple_amman view is cleared and hidden instead of still showing temple 5's amman. Going on to a temple that has one shows the row again.

A test should check several things. Pressing next twice quickly, with the first dialog cancelled, must leave only the second temple's title and header on screen, with no crash. A temple whose optional field is blank or a single character must have that view GONE with empty text after following a temple where the field was filled. The view must be VISIBLE with the exact label prefix when it is filled. The wrap-around at both ends of the id list must still load the right id. getTempleInformation must use the title of the temple on screen.

@@ -33,16 +33,18 @@
 public class TempleDetailsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Numeric id of the temple being shown, always parsed from templeIDs[currentTempleIndex]; the
-     * background task reads it to pick the asset file and the record.
+     * Numeric id of the temple being shown, always parsed from templeIDs[currentTempleIndex]; each
+     * load copies it into its own task when it starts, and a finished load is shown only if its id
+     * still matches this one.
      */
     private int currentTempleId;
 
     /**
-     * Replaced with a new Temple at the start of each load on the background thread, then read in
-     * onPostExecute on the UI thread, which AsyncTask runs only after doInBackground has returned.
-     */
-    private Temple temple;
+     * The temple currently on screen. Only the UI thread assigns it, in onPostExecute, from the
+     * Temple that the matching load built on its own; it starts as an empty Temple so it is never
+     * null before the first load has finished.
+     */
+    private Temple temple = new Temple();
 
     /**
      * Ids in the order the caller gave them; currentTempleIndex is a position in this array, so it
@@ -107,9 +109,9 @@
         progress.setTitle("Loading");
         progress.setMessage("Please Wait while we load the shiva temple data!..");
         progress.show();
-        // The string argument is not read by the task, which takes its id from currentTempleId
-        // instead.
-        new TempleDataLoaderTask().execute("");
+        // The task keeps the id it was started for, so a later button press can neither change
+        // which record it reads nor make it show a temple that it did not load.
+        new TempleDataLoaderTask(currentTempleId).execute();
     }
 
     @Override
@@ -141,8 +143,8 @@
 
 
     /**
-     * Builds a web search URL from the loaded temple's title and opens it in whatever app handles
-     * ACTION_VIEW, so it needs temple to have been set by a load.
+     * Builds a web search URL from the title of the temple on screen and opens it in whatever app
+     * handles ACTION_VIEW, so the search is meaningful only once a load has filled temple.
      */
     public void getTempleInformation(View view) {
         Uri uri = Uri.parse("http://www.google.com/#q="+temple.title);
@@ -150,12 +152,24 @@
         startActivity(intent);
     }
 
-    private class TempleDataLoaderTask extends AsyncTask<String, Void, String> {
+    private class TempleDataLoaderTask extends AsyncTask<Void, Void, Temple> {
+
+        /**
+         * Id this load was started for; it picks the asset file and the record, and decides in
+         * onPostExecute whether the result still belongs on screen.
+         */
+        private final int templeId;
+
+        TempleDataLoaderTask(int templeId) {
+            this.templeId = templeId;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            temple = new Temple();
-            Log.d("INTADS", "currentTempleId: "+ currentTempleId);
+        protected Temple doInBackground(Void... voids) {
+            // Filled only by this task and handed to onPostExecute, so two loads never write into
+            // the same object.
+            Temple loaded = new Temple();
+            Log.d("INTADS", "currentTempleId: "+ templeId);
 
             // currentID is the id of the record the scan is standing on; each branch below sets it
             // to the id of the first record in its file.
@@ -164,19 +178,19 @@
             // Ids are split into blocks of 100 per file: 150 selects temple2.dat starting at 101,
             // and anything above 500 goes to temple6.dat. The first record of temple1.dat is
             // counted as id 0.
-            if (currentTempleId <= 100) {
+            if (templeId <= 100) {
                 filepath = "data/temple1.dat";
                 currentID = 0;
-            } else if (currentTempleId <= 200) {
+            } else if (templeId <= 200) {
                 filepath = "data/temple2.dat";
                 currentID = 101;
-            } else if (currentTempleId <= 300) {
+            } else if (templeId <= 300) {
                 filepath = "data/temple3.dat";
                 currentID = 201;
-            } else if (currentTempleId <= 400) {
+            } else if (templeId <= 400) {
                 filepath = "data/temple4.dat";
                 currentID = 301;
-            } else if (currentTempleId <= 500) {
+            } else if (templeId <= 500) {
                 filepath = "data/temple5.dat";
                 currentID = 401;
             } else {
@@ -192,7 +206,7 @@
             String line;
             try {
                 // Reads from the APK's assets folder; if the file cannot be opened, the catch
-                // below leaves temple as a fresh, unfilled Temple.
+                // below leaves loaded as a fresh, unfilled Temple.
                 inputStream = getResources().getAssets().open(filepath,
                         AssetManager.ACCESS_RANDOM);
 
@@ -206,90 +220,90 @@
 
                     // Fields are filled only while the scan is on the record whose id matches;
                     // lines of every other record are just counted.
-                    if (currentID == currentTempleId) {
+                    if (currentID == templeId) {
                         switch (i) {
                             case 1:
-                                temple.title = line;
+                                loaded.title = line;
                                 break;
 
                             case 2:
-                                temple.district = line;
+                                loaded.district = line;
                                 break;
 
                             case 3:
-                                temple.place = line;
+                                loaded.place = line;
                                 break;
 
                             case 4:
-                                temple.oldname = line;
+                                loaded.oldname = line;
                                 break;
 
                             case 5:
-                                temple.oldage = line;
+                                loaded.oldage = line;
                                 break;
 
                             case 6:
-                                temple.moolavar = line;
+                                loaded.moolavar = line;
                                 break;
 
                             case 7:
-                                temple.urchavar = line;
+                                loaded.urchavar = line;
                                 break;
 
                             case 8:
-                                temple.amman = line;
+                                loaded.amman = line;
                                 break;
 
                             case 9:
-                                temple.virutcham = line;
+                                loaded.virutcham = line;
                                 break;
 
                             case 10:
-                                temple.theertham = line;
+                                loaded.theertham = line;
                                 break;
 
                             case 11:
-                                temple.agamamPoojai = line;
+                                loaded.agamamPoojai = line;
                                 break;
 
                             case 12:
-                                temple.festiavals = line;
+                                loaded.festiavals = line;
                                 break;
 
                             case 13:
-                                temple.singers = line;
+                                loaded.singers = line;
                                 break;
 
                             case 14:
-                                temple.thalaSirappu = line;
+                                loaded.thalaSirappu = line;
                                 break;
 
                             case 15:
-                                temple.pirarthanai = line;
+                                loaded.pirarthanai = line;
                                 break;
 
                             case 16:
-                                temple.nerthiKadan = line;
+                                loaded.nerthiKadan = line;
                                 break;
 
                             case 17:
-                                temple.openTime = line;
+                                loaded.openTime = line;
                                 break;
 
                             case 18:
-                                temple.address = line;
+                                loaded.address = line;
                                 break;
 
                             case 19:
-                                temple.commonInfo = line;
+                                loaded.commonInfo = line;
                                 break;
 
                             case 20:
-                                temple.thalaPerumai = line;
+                                loaded.thalaPerumai = line;
                                 break;
 
                             case 21:
-                                temple.speciality = line;
+                                loaded.speciality = line;
                                 // The last line of the matching record ends the scan, so the rest
                                 // of the file is never read.
                                 idFound = true;
@@ -330,64 +344,45 @@
                 }
             }
 
-            return null;
+            return loaded;
         }
 
         /**
-         * Title, old name, district and place are always written, each with a Tamil label in
-         * front.
+         * Shows the loaded temple only if it is still the one the buttons point at; a load that
+         * was overtaken by a later button press is dropped, and the newer load updates the screen
+         * and closes the dialog when it finishes. Title, old name, district and place are always
+         * written, each with a Tamil label in front.
          */
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(Temple loaded) {
+            if (templeId != currentTempleId) {
+                return;
+            }
+            temple = loaded;
+
             ((TextView) findViewById(R.id.temple_title)).setText(temple.title);
             ((TextView) findViewById(R.id.temple_oldname)).setText("புராதன பெயர்: " + temple.oldname);
             ((TextView) findViewById(R.id.temple_district)).setText("மாவட்டம்: " + temple.district);
             ((TextView) findViewById(R.id.temple_place)).setText("ஊர்: " + temple.place);
 
-            // The remaining fields are shown only if they are longer than one character. A view
-            // whose field is skipped keeps whatever text it already had, which can be text from a
-            // temple shown earlier.
-            if (temple.oldage.length() > 1) {
-                ((TextView) findViewById(R.id.temple_oldage)).setText("பழமை: " + temple.oldage);
-            }
-            if (temple.moolavar.length() > 1) {
-                ((TextView) findViewById(R.id.temple_moolavar)).setText("மூலவர்: " + temple.moolavar);
-            }
-            if (temple.urchavar.length() > 1) {
-                ((TextView) findViewById(R.id.temple_urchavar)).setText("உற்சவர்: " + temple.urchavar);
-            }
-            if (temple.amman.length() > 1) {
-                ((TextView) findViewById(R.id.temple_amman)).setText("அம்மன்: " + temple.amman);
-            }
-            if (temple.virutcham.length() > 1) {
-                ((TextView) findViewById(R.id.temple_virutcham)).setText("விருட்சம்:" + temple.virutcham);
-            }
-            if (temple.theertham.length() > 1) {
-                ((TextView) findViewById(R.id.temple_theertham)).setText("தீர்த்தம்: " + temple.theertham);
-            }
-            if (temple.agamamPoojai.length() > 1) {
-                ((TextView) findViewById(R.id.temple_agamam_poojai)).setText("ஆகம பூஜை: " + temple.agamamPoojai);
-            }
-            if (temple.festiavals.length() > 1) {
-                ((TextView) findViewById(R.id.temple_festival)).setText("திருவிழா: " + temple.festiavals);
-            }
-            if (temple.singers.length() > 1) {
-                ((TextView) findViewById(R.id.temple_singers)).setText("தலம் பாடியவர்கள்:  " + temple.singers);
-            }
+            // The remaining fields are shown only if they are longer than one character; a field
+            // that is missing or shorter hides its view, so no text from a temple shown earlier
+            // stays on screen.
+            showField(R.id.temple_oldage, "பழமை: ", temple.oldage);
+            showField(R.id.temple_moolavar, "மூலவர்: ", temple.moolavar);
+            showField(R.id.temple_urchavar, "உற்சவர்: ", temple.urchavar);
+            showField(R.id.temple_amman, "அம்மன்: ", temple.amman);
+            showField(R.id.temple_virutcham, "விருட்சம்:", temple.virutcham);
+            showField(R.id.temple_theertham, "தீர்த்தம்: ", temple.theertham);
+            showField(R.id.temple_agamam_poojai, "ஆகம பூஜை: ", temple.agamamPoojai);
+            showField(R.id.temple_festival, "திருவிழா: ", temple.festiavals);
+            showField(R.id.temple_singers, "தலம் பாடியவர்கள்:  ", temple.singers);
             // The longer text fields put their label on its own line, followed by a newline and
             // then the text.
-            if (temple.thalaSirappu.length() > 1) {
-                ((TextView) findViewById(R.id.temple_thala_sirappu)).setText("தலசிறப்பு: \n" + temple.thalaSirappu);
-            }
-            if (temple.pirarthanai.length() > 1) {
-                ((TextView) findViewById(R.id.temple_pirarthanai)).setText("பிரார்த்தனை: \n" + temple.pirarthanai);
-            }
-            if (temple.nerthiKadan.length() > 1) {
-                ((TextView) findViewById(R.id.temple_nerthi_kadan)).setText("நேர்த்திகடன்: \n" + temple.nerthiKadan);
-            }
-            if (temple.thalaPerumai.length() > 1) {
-                ((TextView) findViewById(R.id.temple_thala_perumai)).setText("தல பெருமை: \n" + temple.thalaPerumai);
-            }
+            showField(R.id.temple_thala_sirappu, "தலசிறப்பு: \n", temple.thalaSirappu);
+            showField(R.id.temple_pirarthanai, "பிரார்த்தனை: \n", temple.pirarthanai);
+            showField(R.id.temple_nerthi_kadan, "நேர்த்திகடன்: \n", temple.nerthiKadan);
+            showField(R.id.temple_thala_perumai, "தல பெருமை: \n", temple.thalaPerumai);
 
             ((TextView) findViewById(R.id.header_text)).setText(templeIDs.length + "ல் " + (currentTempleIndex+1) + "ம் திருக்கோவில்");
 
@@ -397,5 +392,20 @@
                 progress.dismiss();
             }
         }
+
+        /**
+         * Writes the label and value into the view with the given id and shows it, or clears and
+         * hides the view when the value is missing or no longer than one character.
+         */
+        private void showField(int viewId, String label, String value) {
+            TextView view = findViewById(viewId);
+            if (value != null && value.length() > 1) {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
